Format values typed into this field editor go through as they are. A pattern with a missing closing `%`, such as `%out.value`, or a half-finished call like `%lexicon(mod:key%`, is saved without complaint. The mistake only shows up later, when the format renders wrong text. Where a format matters, an integrator should be able to ask the editor to reject such patterns at save time. It should be opt-in, set by adding a `validatePattern` facet with the value `true` on the slot. Slots without that facet must keep saving exactly as they do today.

Right now `doSaveValue` takes whatever string the embedded `BStringFE` hands back and wraps it with `BFormat.make(...)`. Nothing in between looks at the text. `doLoadValue` already reads one facet from the context, `helpText`, through `context.getFacets().gets("helpText",null)`. Nothing in the editor inspects the pattern itself, so a malformed format is indistinguishable from a good one until something tries to format with it.

Format patterns use `%` as a delimiter around script segments. `%%` is the escaped literal percent, and calls like `%lexicon(module:key)%` carry a parenthesised argument. The two typing mistakes that are easy to make and hard to spot in a single-line text field follow from that. One is an odd, unclosed `%`. The other is a segment whose parentheses do not balance before its closing `%`.

I want this to be opt-in rather than always on. Existing stations may have saved formats that a strict check would now refuse, and turning the check on everywhere would change what users can save in slots nobody asked about. The editor already has the pattern of reading per-slot configuration from facets in `doLoadValue`, so I follow it. A `validatePattern` facet is read there with the same `gets(...,null)` call used for `helpText`, and it is stored in an instance field. Only the exact string `"true"` enables the check, so a missing facet, a null context or null facets all leave it off. I read the facet outside the `help!=null` block, because the check has nothing to do with whether the help button exists.

In `doSaveValue` I pull the string out once, run the check when the field is set, and then build the `BFormat` from that same string. When the facet is absent, the result is identical to today: `BFormat.make` of the editor's text.

The check itself is a small static scan over the characters. It toggles an "inside a segment" flag on every `%` and counts `(` and `)` only while inside. On a closing `%` with a non-zero depth, on a `)` that drives the depth below zero, or on reaching the end still inside a segment, it throws an `IllegalArgumentException` carrying the offending pattern. `doSaveValue` already declares `throws Exception`, so the failure probably surfaces through the usual field editor save error path rather than silently storing the value. That still has to be checked in the property sheet.

I deliberately do not try to resolve slot paths or evaluate lexicon keys here. That would need a target object and module lookups the editor does not have at save time. Structural balance is what can be judged from the text alone.

Some inputs and what they give. `%out.value%` toggles in and out with depth 0 and passes. `%%` toggles twice and passes, so the escaped percent is respected. `Temp: %out.value` ends inside a segment. Today it saves as-is; with the facet set it throws "Unclosed '%' in format: Temp: %out.value". `%lexicon(mod:key%` reaches the closing `%` with depth 1 and throws "Unbalanced parentheses in format: %lexicon(mod:key%". Today that also saves silently. Parentheses outside segments, as in `(units) %out.value%`, are ignored, because plain text may contain them freely. Without the facet, every one of these saves exactly as before.

A test should pin down four things. Without the facet, an unbalanced pattern still saves unchanged. With `validatePattern=true`, balanced patterns, escaped `%%` and parentheses in literal text all pass. The two unbalanced forms and a stray `)` inside a segment are each rejected. The class comment should mention the new facet so integrators can find it.

@@ -27,6 +27,9 @@
 
 /**
  * Field editor for a Format type value.
+ * <p>
+ * If the "validatePattern" facet is set to "true", saving rejects patterns
+ * with an unclosed '%' segment or unbalanced parentheses inside a segment.
  */
 
 @NiagaraType(agent = @AgentOn(types = "baja:Format"))
@@ -116,6 +119,8 @@
         formatHelpText=BFormat.format(formatHelpText, null, context);
        ((HtmlHelpCommand)help.getCommand()).setHelpText(formatHelpText);
     }
+    String check=(context!=null && context.getFacets()!=null)?context.getFacets().gets("validatePattern",null):null;
+    validatePattern="true".equals(check);
     format.loadValue(value,context);
   }
 
@@ -123,7 +128,37 @@
   @Override
   protected BObject doSaveValue(BObject value, Context context) throws Exception
   {
-    return BFormat.make(format.saveValue(value,context).toString());
+    String pattern=format.saveValue(value,context).toString();
+    if (validatePattern)
+      checkPattern(pattern);
+    return BFormat.make(pattern);
+  }
+
+  /**
+   * Verify that every '%' segment is closed and that parentheses
+   * inside each segment are balanced.
+   */
+  private static void checkPattern(String pattern)
+  {
+    boolean inSegment=false;
+    int depth=0;
+    for (int i=0; i<pattern.length(); ++i)
+    {
+      char c=pattern.charAt(i);
+      if (c=='%')
+      {
+        if (inSegment && depth!=0)
+          throw new IllegalArgumentException("Unbalanced parentheses in format: "+pattern);
+        inSegment=!inSegment;
+        depth=0;
+      }
+      else if (inSegment && c=='(')
+        depth++;
+      else if (inSegment && c==')' && --depth<0)
+        throw new IllegalArgumentException("Unbalanced parentheses in format: "+pattern);
+    }
+    if (inSegment)
+      throw new IllegalArgumentException("Unclosed '%' in format: "+pattern);
   }
 
   public void doFormatModified()
@@ -134,5 +169,6 @@
 
   private final BStringFE format = new BStringFE();
   private BButton help;
+  private boolean validatePattern; // set from the "validatePattern" facet on load
   private static String defaultDescription; // set in constructor
 }
